The layouts test finds the view-binding sources by treating each relative path as a string. It looks for "/databinding/" in that string and replaces '/' with '.' to get the class name. On a platform whose file separator is a backslash, no path matches, so no binding is ever loaded. The test then fails only at the final count guard, with a bare assertion and no message. The walk should find the same bindings and build the same class names whatever the separator. If too few bindings inflate, the failure should say how many were found and where it looked.

Today the walk relativizes each path against `src/main/java` and immediately calls `toString()` on it. Everything after that is string work. The filter keeps strings that contain "/databinding/" and end with "Binding.java". The map cuts off the last five characters and replaces every '/' with '.'. On Unix this gives "com.x.databinding.FooBinding" for "com/x/databinding/FooBinding.java", which is what `Class.forName` needs.

The weakness is that `Path.toString()` uses the platform's separator. Where that is a backslash, the same file turns into "com\x\databinding\FooBinding.java". That string does not contain "/databinding/", so the filter drops every file and `names` ends up empty. The loop then runs zero times, `failed` stays empty, and `assertEquals("", ...)` passes. `assertTrue(inflated > 300)` fails with no message at all. Someone reading that failure learns nothing. It looks like the layouts broke when in fact the test never looked at them. The replace step has the same flaw: even if a path got through, `replace('/', '.')` would leave the backslashes in place and produce a class name that cannot be loaded.

I want the matching to work on the path's own elements rather than on its printed form. `Path` already breaks a path into names through `getNameCount`, `getName(i)`, `getFileName` and its `Iterable<Path>` view, and none of these depend on the separator. So I pull the two steps into two small static helpers. `isBindingSource` takes the relative path and decides whether it is a binding source. `className` joins its elements with dots and strips the ".java". The stream then reads `files.map(root::relativize).filter(LayoutsTest::isBindingSource).map(LayoutsTest::className)`, followed by the same `sorted()` and `collect` as before, so the order of `names` stays alphabetical.

The obvious alternative is a one-line patch: normalise the string with `replace(File.separatorChar, '/')` before the existing checks. That works too, but it keeps the logic tied to string shapes and needs a new import for a single character. It also hides the rule the old filter actually encodes, which the element-based version states outright. The helpers also give the conversion a name that the comment above the stream can point to.

I need to keep the filter's exact meaning. "/databinding/" has a slash on both sides. That means "databinding" must be a whole directory element, it may not be the first element (there is no leading slash in a relative path), and it must come before the file name. It does not need to be the immediate parent, so "com/x/databinding/sub/FooBinding.java" matches today. The helper therefore looks at the parent's elements from index 1 up to `getNameCount() - 1` and returns true on an exact "databinding". The "Binding.java" test moves onto `getFileName()`. For any path that has a parent, that gives the same answer as `endsWith` on the whole string, because the suffix contains no separator.

A few edge cases need care. `Files.walk` also yields the root itself, and relativizing the root gives an empty path whose `getParent()` is null. The helper checks for the null parent first and returns false, and the old filter rejected the empty string as well. A top-level "databinding/FooBinding.java" was rejected by the old string test because of the missing leading slash. Starting the loop at index 1 keeps it rejected. Directories are treated the same as before: only a directory whose name itself ends in "Binding.java" could slip through, and that was already true.

`className` iterates the relative path, collects each element's `toString()` into a list, joins them with ".", and drops the last five characters. The comment on the stream said "loses its 5-character '.java'", and that comment has to move and be reworded, since the string replace it described is gone. The new comment states that both steps work on path elements, so a backslash separator yields the same names.

Here is an example with a backslash separator and the relative path "com\x\databinding\FooBinding.java". Under the present lines the filter sees no "/databinding/", the file is skipped, and `inflated` stays 0. Under the new lines the elements are com, x, databinding and FooBinding.java. Element 2 of the parent equals "databinding", and the name comes out as "com.x.databinding.FooBinding". On Unix, "com/x/databinding/FooBinding.java" gives that same name both before and after, so nothing changes there. A second example is "databinding/FooBinding.java": the old filter rejects it for lacking the leading slash, and the new one rejects it because index 0 is never checked.

The guard at the end stays exactly as strict, with `inflated > 300`. I only give it a message through JUnit's `assertTrue(String, boolean)`. The message reports `inflated`, `names.size()` and `root.toAbsolutePath()`. That separates the two failure modes the comment already names: a walk from the wrong working directory shows the unexpected absolute root, and a walk that found files but could not load them shows a large `names.size()`. The file's header comment also gets one sentence saying the source paths are read element by element, so the description of what the test does stays accurate.

There is nothing new to import. `ArrayList`, `List` and `Path` are already in use, and `String.join` is standard. What the test should pin down is unchanged: every compiled binding inflates without throwing, and enough of them run. The difference is that the set of bindings it checks no longer depends on the platform's separator.

@@ -2,7 +2,8 @@
  * Finds every generated view-binding class in the main sources, loads each one that the build
  * contains, and calls its static inflate method against a themed context and an empty FrameLayout.
  * The test then asserts that no inflation threw and that enough bindings ran. The helper picks the
- * longest inflate overload and trims one argument array to fit it.
+ * longest inflate overload and trims one argument array to fit it. Source paths are read element
+ * by element, so the walk finds the same bindings whatever file separator the platform uses.
  */
 package app;
 
@@ -41,11 +42,13 @@
         Path root = Paths.get("src/main/java");
         List<String> names;
         try (Stream<Path> files = Files.walk(root)) {
-            // Turns a source path into a class name, e.g. "com/x/databinding/FooBinding.java"
-            // loses its 5-character ".java" and becomes "com.x.databinding.FooBinding".
-            names = files.map(p -> root.relativize(p).toString())
-                    .filter(p -> p.contains("/databinding/") && p.endsWith("Binding.java"))
-                    .map(p -> p.substring(0, p.length() - 5).replace('/', '.'))
+            // Keeps "Binding.java" files below a "databinding" directory and turns each into a
+            // class name, e.g. "com/x/databinding/FooBinding.java" becomes
+            // "com.x.databinding.FooBinding". Both steps work on path elements rather than on
+            // the string form, so a backslash separator gives the same names.
+            names = files.map(root::relativize)
+                    .filter(LayoutsTest::isBindingSource)
+                    .map(LayoutsTest::className)
                     .sorted().collect(Collectors.toList());
         }
         List<String> failed = new ArrayList<>();
@@ -73,7 +76,27 @@
         assertEquals("", String.join("\n", failed));
         // Guards against a walk that finds almost nothing, such as when run from another working
         // directory, which would otherwise pass with an empty failure list.
-        assertTrue(inflated > 300);
+        assertTrue("only " + inflated + " of " + names.size() + " binding sources under "
+                + root.toAbsolutePath() + " inflated", inflated > 300);
+    }
+
+    /** True for a "Binding.java" file with a "databinding" directory somewhere inside its package path. */
+    private static boolean isBindingSource(Path relative) {
+        Path parent = relative.getParent();
+        if (parent == null || !relative.getFileName().toString().endsWith("Binding.java")) return false;
+        // Index 0 is skipped: "databinding" has to sit inside a package, not at the source root.
+        for (int i = 1; i < parent.getNameCount(); i++) {
+            if (parent.getName(i).toString().equals("databinding")) return true;
+        }
+        return false;
+    }
+
+    /** Joins the path's elements with dots and drops the 5-character ".java". */
+    private static String className(Path relative) {
+        List<String> parts = new ArrayList<>();
+        for (Path element : relative) parts.add(element.toString());
+        String joined = String.join(".", parts);
+        return joined.substring(0, joined.length() - 5);
     }
 
     /** Calls the binding's fullest inflate (inflater, parent, attach): merge layouts take a parent, some only an inflater. */
